The identifier type's checking code is harder to follow than it needs to be. The no-argument constructor repeats, field by field, the assignments the full constructor already does. The validation loop tests for the first character on every pass. The two character-class checks each carry their own copy of the same search over the extra characters. The description builder writes the whole sentence out twice to vary one clause. I want this tidied into plainer idioms so the rules are easy to read and change in one place. Every accepted or rejected value, and every description string, must stay exactly as it is today.

The class encodes a small set of rules. A name starts with a letter, an underscore or an extra character. It continues with letters, digits, underscore, hyphen, dot or extra characters. If namespaces are allowed, it may contain at most one colon after the first position. The rules themselves are fine. The trouble is how they are written. Several places use a long-hand pattern where Java has a shorter, clearer one, and in three of them the same logic is written twice.

The first is the no-argument constructor. It assigns allowNamespace, minLength, maxLength and extraChars by hand to false, 1, Integer.MAX_VALUE and null. The four-argument constructor does the same assignments from its parameters. That is a second place to keep in sync whenever a field is added. Chaining with this( false, 1, Integer.MAX_VALUE, null ) gives the same object and leaves one constructor that does the real work. With every path going through that constructor, the four fields can also be declared final. They are private and never reassigned, so nothing else is touched. I keep the odd layout of the declarations, with the type on one line and the names indented below, and only add the modifier. Final fixes the reference, not the contents of the extraChars array, and I claim nothing more than that.

The second is the loop in isValid. It runs from index 0 and opens with an if ( i == 0 ) branch that handles the start character. Every later pass pays for that test, and a reader has to see that the branch only fires once. The natural form checks the first character before the loop and then iterates from 1. One detail matters here. The length check only rejects values shorter than minLength or longer than maxLength, and the four-argument constructor accepts any minLength, including 0. With minLength 0 and an empty string, the current code skips the loop and returns true. A plain value.charAt( 0 ) before the loop would throw instead. So I keep an explicit check: a zero-length value that got past the length test returns true. That keeps the result the same for every input.

Inside the loop, the colon branch has two ifs in a row that both return false: one for !allowNamespace and one for namespaceFound. They fold into a single condition joined by ||. The final else holds an if that tests value.charAt(i) again, though the loop has already stored it in c. That becomes an else if on isNameChar( c, extraChars ). I also drop the IdentifierType. qualifier on the static calls, since we are inside the class.

The order of the checks decides some edge cases, and I keep it exactly. A colon at position 0 is still tested as a start character, not as a namespace separator. So it is accepted only if ':' is among the extra characters, and it does not count towards the one-colon limit. After the first position, a colon is always treated as the separator, whatever extraChars holds. The character after the separator still only has to be a name character, so "ns:1abc" stays valid for NAMESPACED, as it is now.

Two examples. For NAMESPACED and "ns:id", the current loop passes 'n' as a start char and 's' as a name char. It sets namespaceFound at the colon, passes 'i' and 'd', and returns true. The new code checks 'n' up front, walks 's', ':', 'i', 'd' the same way, and returns true. For "a::b", the current code sets namespaceFound at index 1 and returns false at index 2 because namespaceFound is already true. The new code hits the folded condition at index 2 with namespaceFound true and also returns false.

The third place is the pair of static helpers isStartChar and isNameChar. Each ends with the same eight lines: a null check on extra, a for-each over the array comparing each element to c, and a trailing return false. I move that search into one private static helper that answers whether c is among the extra characters, treating null as none. Each public method then becomes a single boolean expression. isStartChar returns true for a letter, an underscore or an extra char. isNameChar returns true for a letter or digit, underscore, hyphen, dot or extra char. The || operator short-circuits in the same order as the current early returns, so the extra array is only searched when the built-in classes fail, as now. Both methods are public and static and other code may call them, so their names and signatures stay as they are. The helper is private so it adds nothing to the surface.

I thought about writing the helper as new String( extra ).indexOf( c ) >= 0. It is shorter, but it would allocate a string for every character of every value validated, inside a hot loop. The plain for-each over the array is already the clearest cheap form, so the helper keeps it. The only change is that it lives in one place.

The fourth place is describe. The two branches differ only in whether " (up to N characters)" appears between the base phrase and " that can include the following characters: ". Yet each branch writes out the whole sentence, including the long character-class literal. I compute that optional clause with a conditional expression, empty when maxLength is Integer.MAX_VALUE, and build the sentence once. The text must stay character for character, since it may be shown to users or compared somewhere. So I checked the seams. The bounded branch today joins " (up to ", maxLength, " characters) that " and "can include the following characters: ", which is the same as " (up to N characters)" followed by " that can include the following characters: ". For a PLAIN-style type with maxLength 32, both versions give "an identifier (up to 32 characters) that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]". The misspelled "qualfied" in the namespace phrase stays as it is, because this is not the place to change wording.

I leave sameAs, format, parse and the type name alone. Their idioms are not the problem here, and touching them would blur the purpose. I also leave the public constant instances as they are. They go through constructors whose behaviour does not change.

For tests, I want fixed cases on isValid that hold before and after the change. The cases are "ns:id" true and "a::b" false for NAMESPACED, and "ns:id" false for PLAIN. "1abc" and "_" give false and true respectively. An empty string gives true for a type built with minLength 0, and a leading ':' is accepted only when ':' is passed as an extra character. For isStartChar and isNameChar, the key cases are '-' (a name char but not a start char), with a null extra array and with a non-empty one. For describe, the tests should compare the full strings for an unbounded and a bounded maxLength, with and without namespaces.

@@ -25,10 +25,7 @@
    * Construct an identifier type with no length limit
    */
   public IdentifierType() {
-    allowNamespace = false;
-    minLength = 1;
-    maxLength = Integer.MAX_VALUE;
-    extraChars = null;
+    this( false, 1, Integer.MAX_VALUE, null );
   }
 
   public IdentifierType(boolean allowNamespace, int maxLength) {
@@ -118,25 +115,22 @@
     if ( value.length() < minLength || value.length() > maxLength ) {
       return false;
     }
+    if ( value.length() == 0 ) {
+      return true;
+    }
+    if ( !isStartChar( value.charAt( 0 ), extraChars ) ) {
+      return false;
+    }
     boolean namespaceFound = false;
-    for( int i=0; i<value.length(); ++i ) {
+    for( int i=1; i<value.length(); ++i ) {
       char c = value.charAt( i );
-      if ( i == 0 ) {
-        if ( !IdentifierType.isStartChar( c, extraChars ) ) {
-          return false;
-        }
-      } else if ( c == ':' ) {
-        if ( !allowNamespace ) {
-          return false;
-        }
-        if ( namespaceFound ) {
+      if ( c == ':' ) {
+        if ( !allowNamespace || namespaceFound ) {
           return false;
         }
         namespaceFound = true;
-      } else {
-        if ( !IdentifierType.isNameChar( value.charAt(i), extraChars ) ) {
-          return false;
-        }
+      } else if ( !isNameChar( c, extraChars ) ) {
+        return false;
       }
     }
     return true;
@@ -146,35 +140,32 @@
    * Is the given character a legal start character for an identifier?
    */
   public static boolean isStartChar( char c, char[] extra ) {
-    if ( Character.isLetter( c ) || c == '_' ) {
-      return true;
-    }
-    if ( extra != null ) {
-      for( char e : extra ) {
-        if ( e == c ) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return Character.isLetter( c ) || c == '_' || isExtraChar( c, extra );
   }
 
   /**
    * Is the given character a legal name character for an identifier?
    */
   public static boolean isNameChar( char c, char[] extra ) {
-    if (    Character.isLetterOrDigit( c )
-         || c == '_'
-         || c == '-'
-         || c == '.'
-    ) {
-      return true;
-    }
-    if ( extra != null ) {
-      for( char e : extra ) {
-        if ( e == c ) {
-          return true;
-        }
+    return
+         Character.isLetterOrDigit( c )
+      || c == '_'
+      || c == '-'
+      || c == '.'
+      || isExtraChar( c, extra );
+  }
+
+  /**
+   * Is the given character one of the additional permitted characters?
+   * @param extra additional permitted characters, or null
+   */
+  private static boolean isExtraChar( char c, char[] extra ) {
+    if ( extra == null ) {
+      return false;
+    }
+    for( char e : extra ) {
+      if ( e == c ) {
+        return true;
       }
     }
     return false;
@@ -189,24 +180,21 @@
       allowNamespace ?
         "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)" :
         "an identifier";
-    if ( maxLength == Integer.MAX_VALUE ) {
-      return
-        s + " that can include the following characters: " +
-        "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
-    } else {
-      return
-        s + " (up to " + maxLength + " characters) that " + 
-        "can include the following characters: " +
-        "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
-    }
-  }
-
-  private boolean
+    String limit =
+      maxLength == Integer.MAX_VALUE ?
+        "" :
+        " (up to " + maxLength + " characters)";
+    return
+      s + limit + " that can include the following characters: " +
+      "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+  }
+
+  private final boolean
                 allowNamespace;
-  private int
+  private final int
                 minLength,
                 maxLength;
-  private char[]
+  private final char[]
                 extraChars;
 
 }
